In countdown mode the pairing dialog closes by itself when the count runs out. The hosting screen cannot tell that apart from the user pressing cancel or back. The caller needs a way to learn that the countdown expired, so it can treat pairing as timed out.

Today the caller has two hooks. The tip listener is tied to the bottom button. The host activity's own OnDismissListener is called from onDismiss for every close. When myRunnable takes second below zero, it clamps it to 0 and calls dismiss(). That close looks the same as a back press or a cancel tap. A pairing screen that opens the dialog with 60 seconds gets no signal that those 60 seconds passed without success. The activity also probably dismisses the dialog itself once pairing finishes, which is one more case that looks identical.

Guessing from the remaining value of second is not a good fix, because it is private and clamped at 0. Wrapping the button listener does not help either, because expiry never touches the button. The simplest fix mirrors the existing setTipClickListener pattern. I will add a small callback interface and a setter, and store the callback in a field. myRunnable invokes the callback at the exact point where it decides the countdown is over. Callers that never set it keep today's behaviour, and the 60-second pairing flow still compiles unchanged.

The callback must fire exactly once. Right now run() calls dismiss() and then falls through to handler.postDelayed(myRunnable, 1000). That re-posts the tick after dismiss() has just removed it. Only the later onDismiss probably stops it. In the expiry branch I will update the label to 0s, call dismiss(), notify the listener, and return without re-posting. That way no further tick can dismiss again or fire the callback a second time. The callback runs after dismiss() so the caller can open something new without this dialog still on screen. In static-image mode nothing is posted, so the callback never fires, which is right because there is no countdown. A test should pin down three things. With 3 seconds the callback fires once, on the tick that would take the count to -1, with the label showing 0s. It never fires if dismiss() is called earlier. It never fires in static mode.

Example: newInstance(60, ..., true) shows 60s, then counts down each second to 0s. On the next tick it closes. Today that close only reaches the activity's generic onDismiss. With the change, that close also calls the countdown-finished callback once, and no tick is scheduled afterwards.

@@ -100,6 +100,22 @@
     public void setTipClickListener(TipOnlickListener listener){
         this.listener=listener;
 
+    }
+
+    /**
+     * Called once when the countdown runs out and the dialog closes itself, so the caller can tell
+     * a timeout apart from a cancel or back press.
+     */
+    public interface OnCountDownFinishListener {
+
+        void onCountDownFinish();
+
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener){
+        this.countDownFinishListener=countDownFinishListener;
     }
 
     @Override
@@ -160,7 +176,13 @@
                 --second;
                 if (second < 0) {
                     second = 0;
+                    count_down_num.setText( second + "s");
                     dismiss();
+                    // The countdown is over: notify the caller once and stop ticking.
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish();
+                    }
+                    return;
                 }
                 count_down_num.setText( second + "s");
             }
